Picking another unit on the food keypad throws away the amount already typed and shows the new unit's default instead. Someone who enters 200 in one unit and then wants it in another has to do the sum by hand and type again. A typed amount should follow into the newly picked unit as the equivalent by calories, to one decimal, never zero and within that unit's cap. Going back to the unit it was typed in should bring back exactly what was typed. With nothing typed, or no calories to compare, the default should still appear.

The loss happens in checkUnit. It looks up the chosen unit, sets maxNumber, and then unconditionally sets isFirst to true and result to the unit's getAmount. It runs both when a food is set up and when another unit tag is picked, so a tag change is handled as though the food had just been opened. The typed text lives only in result, and once that is overwritten nothing can recover it.

Every unit here belongs to the same food, and each one knows its calories through getUnitKilo. That makes calories a usable bridge: the typed number times the old unit's calories, divided by the new unit's calories, is the same quantity of food in the new unit. No weight per unit is needed, and the result agrees with what the keypad already shows the user.

Take a first unit worth 1.5 calories and a second worth 250 with a default of 1. The user types 200, which is 300 calories, and picks the second unit. Today result becomes the default 1 and the calories fall to 250. With the conversion, 300 divided by 250 is 1.2, result becomes "1.2", and the calories stay at 300. If the user wanted the plain default after all, one key press clears the converted amount, just as it clears a default.

The simpler alternative is to remember a separate text for each unit and put it back on return. That stops the typing from being lost, but a unit visited for the first time would still show an unrelated default, and two units could hold contradictory amounts for one meal. Leaving the digits alone and only changing the unit is worse: 200 of a small unit is not 200 of a large one. I prefer one typed amount, viewed in whichever unit is selected.

The conversion has to start from what was typed, never from what is on screen. Suppose the second unit is worth 400 calories. Then 300 calories is 0.75, shown as "0.8", and converting 0.8 back at 1.5 per unit would give 213.3 where the user typed 200. So I keep the unit, text and number of the last typed entry, and converted amounts never replace them. Returning to the original unit restores the saved text itself, with no arithmetic involved.

That decides where the entry is saved. refreshText looks tempting because it has just computed number, but checkUnit calls it too, so a converted amount would be saved as if the user had typed it, and the drift above would come back. The saving belongs at the end of the key handling, right after refreshText. By then the text and number are already parsed and capped, so the saved entry is what the user sees.

The isFirst flag needs a clear meaning in each case. For a default or a converted amount it stays true, because the user did not type those digits and the next key should start afresh. For a restored entry it has to be false, so that typing and deleting carry on from where the user left off. If it were true there, pressing delete on the restored 200 would wipe the whole entry instead of trimming it to 20.

Rounding to one decimal suits a keypad where amounts run to one digit after the point. I build the text from whole tenths, which gives "2" instead of "2.0" and always uses a point whatever the locale, which Float.parseFloat requires. The cost is that the calories can move a little: 0.8 of the 400 calorie unit shows 320 where the typed entry showed 300. That is visible on screen before confirming, and the exact entry is one tag away.

Small amounts need a floor. Typing 5 at 1.5 calories is 7.5 calories, which against 400 rounds to zero tenths. Confirm refuses a zero number, so the user would face a freshly selected unit that cannot be confirmed. I use 0.1 in that case, the smallest non-zero amount with one decimal. It overstates the quantity, but falling back to the default would usually overstate it far more.

Large amounts are already covered. checkUnit ends by calling refreshText, which caps the text and the number at maxNumber, and maxNumber is set for the new unit before the conversion is made. So 100 of a 250 calorie unit, taken to a 1.5 calorie unit with a negative id, works out at 16666.7 and is shown as 999. The calories are then no longer equivalent, but the keypad would not accept a larger figure by hand either, and switching back still returns the typed 100.

Calories may also be zero, for water for instance. Dividing by a zero getUnitKilo gives infinity or NaN, and a zero typed side would turn every amount into the floor. Neither means anything, so if either side has no calories I return the unit's default, exactly as now. The typed entry stays saved in that case, so the original unit still gets it back.

An entry that ends at zero counts as nothing typed. If the user deletes everything, or leaves "0", the saved unit becomes null and the next tag shows its default, as it does today. The same holds when someone clears a converted amount with delete: the earlier entry is forgotten too, because emptying the field is the user's latest statement about the amount. Opening another food must forget it as well, or one food's amount would leak into the next. setCurrBite therefore resets the saved unit before it touches the tag layout, in case setting the adapter triggers a selection callback.

For the activities that open the keypad, the calls stay the same: they use setCurrBite and receive a SelectFootHelp through selectBiteCallBack. What they may notice is that after a unit change the number handed over can be a converted one where it used to be a default. The comparison with the typed unit is by reference, so it assumes getUnitList returns the same unit objects each time, which is probably so. If it did not, the fallback is a conversion at a ratio of one, which yields the same value to one decimal.

A test should type 200 at 1.5 calories and expect "1.2" for a 250 calorie unit, then go back and expect "200" with a further delete giving "20". It should pass through the 400 calorie unit and back to show there is no drift. Beyond that it should pin the 0.1 floor, the cap at 999, the default when either unit has zero calories, the default after the entry is cleared, and a clean default after setCurrBite with a second food.

@@ -3,8 +3,9 @@
  * must run before the keypad is used: it builds the unit tags, preselects the first unit and calls
  * checkUnit, which picks the unit, sets its cap and loads its default amount into result. Key
  * presses edit result, and refreshText parses it into number, caps it and redraws the amount and
- * calories. Confirm passes the food, number and unit to callBack unless number is zero; picking
- * another unit tag reruns checkUnit and drops what was typed.
+ * calories. Confirm passes the food, number and unit to callBack unless number is zero. Picking
+ * another unit tag reruns checkUnit, which turns a typed amount into the amount with the same
+ * calories in the new unit; with nothing typed it loads that unit's default amount.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -52,10 +53,21 @@
     private BiteEnty currBite;
     private BiteUnit checkUnit;
     /**
-     * Set by checkUnit; true means the next key press first clears the default amount. It stays
-     * null until checkUnit runs, so the keys need setCurrBite first.
+     * Set by checkUnit; true means the next key press first clears the shown amount, because it is
+     * a default or a converted one. It stays null until checkUnit runs, so the keys need
+     * setCurrBite first.
      */
     private Boolean isFirst;
+    /**
+     * Unit the current amount was typed in; null while nothing above zero has been typed for this
+     * food. Converted amounts never end up here, so switching back and forth adds no rounding.
+     */
+    private BiteUnit typedUnit;
+    /**
+     * Text and value of the typed amount; they only count while typedUnit is set.
+     */
+    private String typedText = "";
+    private float typedNumber;
 
     public BiteKeyBoardDialog(Context context, SelectBiteCallBack callBack) {
         super(context);
@@ -72,11 +84,12 @@
     }
 
     /**
-     * Each call builds a new adapter over the food's units and resets the selection to the first
-     * unit.
+     * Each call builds a new adapter over the food's units, resets the selection to the first
+     * unit and forgets the amount typed for the previous food.
      */
     public void setCurrBite(BiteEnty currBite) {
         this.currBite = currBite;
+        typedUnit = null;
         adapter = new BiteTagFlowLayoutAdapter(mContext, mHolder.biteFlowLayout, currBite.getUnitList());
         selectUnitPosition.clear();
         selectUnitPosition.add(0);
@@ -98,10 +111,22 @@
         }
         checkUnit = (BiteUnit) currBite.getUnitList().get(position);
         maxNumber = checkUnit.getUnit_id() < 0 ? 999 : 100;
-        // The unit's default amount becomes the shown text, and isFirst makes the first key press
-        // replace it instead of appending to it.
-        isFirst = true;
-        result = checkUnit.getAmount() + "";
+        if (typedUnit == null) {
+            // The unit's default amount becomes the shown text, and isFirst makes the first key
+            // press replace it instead of appending to it.
+            isFirst = true;
+            result = checkUnit.getAmount() + "";
+        } else if (checkUnit == typedUnit) {
+            // Back on the unit the amount was typed in: the exact text returns, and the keys go on
+            // editing it.
+            isFirst = false;
+            result = typedText;
+        } else {
+            // A converted amount was not typed by the user, so the first key press replaces it
+            // just like a default.
+            isFirst = true;
+            result = convertTyped();
+        }
 
         mHolder.nameText.setText(currBite.getName());
         refreshText();
@@ -173,6 +198,9 @@
                 }
             }
             refreshText();
+            // Only key presses are remembered; checkUnit also calls refreshText, but with amounts
+            // the user did not type.
+            rememberTyped();
         }
     }
 
@@ -182,6 +210,43 @@
      */
     float number;
     private int maxNumber;
+
+    /**
+     * Keeps the amount as it stands after a key press; an empty or zero amount counts as nothing
+     * typed.
+     */
+    private void rememberTyped() {
+        if (number > 0) {
+            typedUnit = checkUnit;
+            typedText = result;
+            typedNumber = number;
+        } else {
+            typedUnit = null;
+        }
+    }
+
+    /**
+     * Text for the typed amount in the current unit, matched by calories and rounded to one
+     * decimal: 200 units at 1.5 become "1.2" units at 250. The cap is left to refreshText.
+     */
+    private String convertTyped() {
+        double typedKilo = typedNumber * typedUnit.getUnitKilo();
+        double unitKilo = checkUnit.getUnitKilo();
+        // Without calories on both sides there is nothing to compare, so the default is shown.
+        if (typedKilo <= 0 || unitKilo <= 0) {
+            return checkUnit.getAmount() + "";
+        }
+
+        long tenths = Math.round(typedKilo / unitKilo * 10);
+        // Confirm refuses zero, so a tiny amount becomes 0.1 instead of 0.
+        if (tenths < 1) {
+            tenths = 1;
+        }
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "";
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
 
     public void refreshText() {
         number = 0f;
